Dragging a finger along the A–Z index makes ContactPage do far more work than the gesture needs. Every new touch offset recomposes the whole page, even when the finger stays on the same letter, and the contact rows are registered one at a time, so the cost grows with the list. Each redraw of the index also requests text measurement for all 26 letters again. Please make dragging and scrolling cheap for long contact lists. The letters, their highlight, the centre bubble, the row keys and the scroll behaviour must all stay as they are.

The work that matters here happens while a finger moves along the letter index. The pointer handler stores each offset in touchY, so whatever reads touchY during composition runs again for every offset. I therefore start with who reads it, and then look at what each of those readers costs.

There are two such readers in ContactPage. The first is remember(touchY.y), which uses the vertical position as a key for selectedLetterIndex. The second is the condition in front of the bubble, which compares touchY.x and touchY.y with zero directly. Box is an inline composable, so that condition belongs to the recompose scope of ContactPage and not to a smaller scope of its own. Either read alone is enough to recompose the entire page for each offset.

The key on selectedLetterIndex gains nothing. The derivedStateOf block reads touchY.y itself, so the derived value already recalculates when the position changes. With the key, a new state object is allocated per offset and composition subscribes to raw pixels. Without the key, one derived state lives as long as the page and still sees every position, because touchY is the same remembered state throughout.

Take the example in the comment, a density of 1. At y = 47 the index is 47 / 20, which floors to 2, the letter 'C'. If the finger moves to y = 48, the index is still 2. Under the present lines the key changes from 47 to 48, a second derived state is created and ContactPage recomposes, although nothing on screen differs. Under the new lines the same move recalculates the index to 2, the bubble condition stays true, and ContactPage has no reason to recompose.

For the bubble I derive the condition as one boolean and read only that boolean in ContactPage. It holds the same three checks in the same order, so touchLetter is still consulted only once both coordinates are non-zero. This order matters, because evaluating touchLetter probably also triggers the scroll to the matching contact, and I do not want to change when that happens. The derived boolean depends on touchY, so it is re-evaluated when the offset changes, and touchLetter is still consulted during a drag.

The letter itself still changes as the finger crosses from one letter to the next. If ContactPage read it to pass a String down, the page would recompose at every such crossing. I move the bubble into its own private composable and hand it a lambda that returns the letter, so the read happens inside the bubble. A move from 'C' to 'D' then recomposes the bubble and leaves the list alone.

Inside the bubble, the present code measures the text to find its size and then passes the same text to drawText together with the measurer, which asks for a layout a second time. I keep one TextLayoutResult, remembered by measurer and letter, and use it both for centring and for drawing. The box stays 50 dp by 50 dp, and the corner radius, colours, font size and centring formula carry over unchanged. The alignment modifier is passed in from the Box scope and is applied before requiredSize, as it is now.

The list is the next cost. The LazyColumn content calls item once for each contact, so a list of 500 contacts produces 500 separate registrations every time the content block runs. contactList is a MutableList, which Compose does not treat as stable, so a recomposition of ContactPage most likely hands LazyColumn a new content lambda and repeats all of that. A single items call with a count registers one interval, whether there are 5 contacts or 500, and it resolves rows only when they are needed.

The row keys have to remain Int list positions, because the comment there says that the scroll tracking depends on them. The key function returns the index it is given, so the row at position 7 keeps the key 7. The footer stays a separate item without a key. Rows now fetch their contact by index when they are composed, which is the usual pattern for lazy lists.

Drawing the index is the third cost. Each pass over the Canvas calls the drawText overload that takes a measurer, once per letter. rememberTextMeasurer keeps 8 layouts by default, and the loop goes through 26 letters in order, so each layout has been evicted before its letter comes round again. In practice, every redraw measures 26 strings. A larger cache would reduce this, but it would still build a style and look up a layout for each letter in every draw pass, and its size would have to cover both styles.

I prefer to measure the letters ahead of drawing, once in the plain style and once in the highlighted style, and to choose between the two layouts while drawing. That costs 52 small layouts when the page first appears, which is more than the 26 measured for a single pass now, but it is paid once and not on every highlight change. When the highlight moves from 'C' to 'D', the present code measures all 26 letters again, while the new code picks different entries from two lists and measures nothing.

The precomputed layouts must look the same as today. The overload in use turns the Size argument into fixed constraints and rounds fractions up, so I use Constraints.fixed with the ceiling of letterHeight. At a density of 2.625, for example, letterHeight is 52.5 pixels, and both the present call and the new one lay the letter out in a square of 53 pixels. Rounding to the nearest integer or truncating could shrink that square at some densities and shift the centred glyphs. The vertical step stays index * letterHeight with the unrounded value.

The layouts also have to be refreshed when the display configuration changes. rememberTextMeasurer returns a new measurer when the density, font resolver or layout direction changes, and the density carries the font scale. Using the measurer and letterHeight as remember keys therefore covers a changed font size setting. The letter list is remembered as well, because it is otherwise rebuilt on every recomposition and is itself one of those keys.

A Compose UI test should pin down both the result and the cost. It can drag within one letter and check that the page does not recompose, then cross into the next letter and check that the bubble shows the new one. It should also check that the bubble is absent while either touch coordinate is zero, and that a long list still ends with its footer. A screenshot comparison of the index with and without a highlighted letter, at a fractional density such as 2.625, would guard the measured square and the two styles.

@@ -32,24 +32,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renreren.company.BaseActivity
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Preview
@@ -105,22 +107,26 @@
 
     // There are 26 letters, so index 0 is 'A' and index 25 is 'Z', and each one sits letterHeight
     // pixels below the previous one.
-    val letters = getNameFirstCharList()
+    val letters = remember { getNameFirstCharList() }
     val letterHeight = with(LocalDensity.current) { 20.dp.toPx() }
     val letterStartX = with(LocalDensity.current) { 25.dp.toPx() }
 
     val scope = rememberCoroutineScope()
-    val textMeasure = rememberTextMeasurer()
+
+    // Both styles are measured ahead of drawing, so moving the highlight only swaps layouts.
+    val letterLayouts = rememberLetterLayouts(letters, letterHeight, isSelect = false)
+    val selectedLetterLayouts = rememberLetterLayouts(letters, letterHeight, isSelect = true)
 
     val listState = rememberLazyListState()
     var touchY by remember { mutableStateOf(Offset.Zero) }
 
     var lastSelectedLetterIndex by remember { mutableStateOf(-1) }
 
-    // Keyed on touchY.y, so the derived value is rebuilt for each new vertical position. It floors
-    // y / letterHeight to an index. With a density of 1, y = 47 gives 47 / 20 = 2.35,
-    // which floors to 2, or 'C'. Out-of-range or non-positive positions keep the last valid index.
-    val selectedLetterIndex by remember(touchY.y) {
+    // The derived block reads touchY itself, so it needs no key; a key on touchY.y would recompose
+    // the whole page for every touch offset. It floors y / letterHeight to an index. With a density
+    // of 1, y = 47 gives 47 / 20 = 2.35, which floors to 2, or 'C'. Out-of-range or non-positive
+    // positions keep the last valid index.
+    val selectedLetterIndex by remember {
         derivedStateOf {
             if (touchY.y > 0) {
                 val index = (touchY.y / letterHeight).toInt()
@@ -182,10 +188,9 @@
             state = listState
         ) {
             // Keys are list positions, which the scroll-tracking logic above depends on.
-            contactList.forEachIndexed { index, contact ->
-                item(key = index) {
-                    ContactRow(contact)
-                }
+            // One items block registers a single interval, however many contacts there are.
+            items(count = contactList.size, key = { it }) { index ->
+                ContactRow(contactList[index])
             }
             item {
                 ContactFooter(contactList)
@@ -208,61 +213,102 @@
                 }) {
             // Drawing reads selectedByScrolledChange, so the canvas redraws whenever touching or
             // scrolling changes the highlighted letter.
-            letters.forEachIndexed { index, c ->
+            letters.indices.forEach { index ->
                 val isSelect = selectedByScrolledChange == index
-                val fontWeight = if (isSelect) FontWeight.SemiBold else FontWeight.Medium
-                val color = if (isSelect) Color.Blue else Color(0xFF333333)
-                val fontSize = if (isSelect) 16.sp else 14.sp
+                val layouts = if (isSelect) selectedLetterLayouts else letterLayouts
 
                 drawText(
-                    textMeasurer = textMeasure,
-                    text = c.toString(),
-                    topLeft = Offset(letterStartX, index * letterHeight),
-                    style = TextStyle(
-                        color = color, fontSize = fontSize,
-                        fontWeight = fontWeight, textAlign = TextAlign.Center
-                    ),
-                    size = Size(width = letterHeight, height = letterHeight)
+                    textLayoutResult = layouts[index],
+                    topLeft = Offset(letterStartX, index * letterHeight)
                 )
             }
         }
 
-        val measure = rememberTextMeasurer()
         // The bubble appears only while both touch coordinates are non-zero and some letter has
-        // been chosen.
-        if (touchY.x != 0F && touchY.y != 0F && touchLetter.isNotEmpty()) {
-            val text = AnnotatedString(
-                text = touchLetter, spanStyle = SpanStyle(
+        // been chosen. The check is derived, so the page recomposes when its result flips and not
+        // for every touch offset.
+        val bubbleVisible by remember {
+            derivedStateOf {
+                touchY.x != 0F && touchY.y != 0F && touchLetter.isNotEmpty()
+            }
+        }
+        if (bubbleVisible) {
+            TouchedLetterBubble(
+                letter = { touchLetter },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+
+    }
+}
+
+
+/**
+ * Draws the touched letter in a rounded box. The letter comes in as a lambda so that it is read
+ * here, and a new letter recomposes only the bubble and not the page around it.
+ */
+@Composable
+private fun TouchedLetterBubble(letter: () -> String, modifier: Modifier = Modifier) {
+    val measure = rememberTextMeasurer()
+    val text = letter()
+    val textLayout = remember(measure, text) {
+        measure.measure(
+            AnnotatedString(
+                text = text, spanStyle = SpanStyle(
                     color = Color(0xFF333333),
                     fontSize = 20.sp, fontWeight = FontWeight.Medium
                 )
             )
-            // The measured text size centres the letter inside the 50dp box, by halving the
-            // leftover width and height.
-            val textHeightWith = measure.measure(text).size
-            val boxWidth = 50.dp
-            val boxHeight = 50.dp
-            Canvas(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .requiredSize(width = boxWidth, height = boxHeight)
-            ) {
-                drawRoundRect(
-                    color = Color(0xA403A9F4),
-                    cornerRadius = CornerRadius(10F, 10F)
-                )
-
-                drawText(
-                    textMeasurer = measure, text = text,
-                    topLeft = Offset(
-                        x = (size.width - textHeightWith.width) / 2,
-                        y = (size.height - textHeightWith.height) / 2
-                    )
-                )
-            }
-
-        }
-
+        )
+    }
+    val boxWidth = 50.dp
+    val boxHeight = 50.dp
+    Canvas(modifier = modifier.requiredSize(width = boxWidth, height = boxHeight)) {
+        drawRoundRect(
+            color = Color(0xA403A9F4),
+            cornerRadius = CornerRadius(10F, 10F)
+        )
+
+        // The measured text size centres the letter inside the 50dp box, by halving the leftover
+        // width and height.
+        drawText(
+            textLayoutResult = textLayout,
+            topLeft = Offset(
+                x = (size.width - textLayout.size.width) / 2,
+                y = (size.height - textLayout.size.height) / 2
+            )
+        )
+    }
+}
+
+
+/**
+ * Measures every index letter once, in the highlighted style when isSelect is true and in the plain
+ * style otherwise. The measurer changes with density and font scale, which renews the layouts.
+ */
+@Composable
+private fun rememberLetterLayouts(
+    letters: List<Char>,
+    letterHeight: Float,
+    isSelect: Boolean,
+): List<TextLayoutResult> {
+    val textMeasure = rememberTextMeasurer()
+    return remember(textMeasure, letters, letterHeight, isSelect) {
+        val style = TextStyle(
+            color = if (isSelect) Color.Blue else Color(0xFF333333),
+            fontSize = if (isSelect) 16.sp else 14.sp,
+            fontWeight = if (isSelect) FontWeight.SemiBold else FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+        // Each letter is centred in a square of letterHeight, rounded up to whole pixels.
+        val side = ceil(letterHeight).toInt()
+        letters.map { c ->
+            textMeasure.measure(
+                text = AnnotatedString(c.toString()),
+                style = style,
+                constraints = Constraints.fixed(side, side)
+            )
+        }
     }
 }
 
